A field's query info can say which table dimensions stay open, through getDimensions, but not which ones are pinned to a fixed value. To learn that today, a caller has to read the raw restriction set. That set can also hold dimensions the table does not have, because setDimensionRestriction accepts any non-empty set.

Callers need a direct way to ask three things: whether a given dimension is restricted, whether it is an open dimension of the table, and which of the table's dimensions are fixed. The fixed dimensions should come in table order, so they line up with the open ones. getDimensions and every other existing result must stay as they are.

The class keeps the table's dimensions in tableDimensions and the fixed values in dimensionRestriction. dimensionRestriction is a NameValueSet that is either null or non-empty. getDimensions copies tableDimensions, walks the table's dimensions by index, and removes each one that the restriction contains. The result is the open dimensions. Going the other way, from the table's dimensions to the fixed ones, has no method. A caller has to fetch getDimensionRestriction, check it for null, and test membership itself.

The raw restriction set is also not the same as "the fixed table dimensions". setDimensionRestriction stores whatever non-empty set it is given, and it checks nothing against the table. FieldDataNode passes a restriction it receives straight into setDimensionRestriction. Elsewhere it checks isTableDimension before adding or removing single restrictions. So a restriction on a dimension the table lacks can probably end up stored. getDimensions already ignores such entries, because it only walks tableDimensions. Any caller that reads the raw set to find fixed dimensions would see them, though.

What I want is the complement of getDimensions, computed the same way: walk tableDimensions in order and keep the dimensions that are restricted. That gives one consistent split of the table's dimensions into open and fixed. The two parts are disjoint, together they cover the table, and both keep the table's order. I also want two per-dimension questions. isDimensionRestricted says whether the restriction names a dimension. isOpenDimension says whether a dimension belongs to the table and is not restricted.

One tempting route is to give callers the restriction's keys, but I do not want to depend on how NameValueSet exposes its contents beyond contains, put, remove and size. The file already uses all of those. Starting from tableDimensions sidesteps that question. It also filters out restrictions on foreign dimensions for free, which is exactly the behaviour getDimensions has.

To keep the two results from drifting apart, I route both through one private helper. It copies tableDimensions and removes every dimension whose restricted state differs from the one asked for. getDimensions asks for unrestricted dimensions and getRestrictedDimensions asks for restricted ones. The helper only uses the DimensionSet copy constructor, get, size and remove, the same calls getDimensions makes now. The membership test moves into isDimensionRestricted, which is null-safe because dimensionRestriction is null when nothing is fixed.

Take table dimensions [DATATIME, ORG] with ORG restricted to some value. Today getDimensions gives [DATATIME], and there is no call that answers [ORG]. With the new lines, getDimensions still gives [DATATIME] and getRestrictedDimensions gives [ORG]. isOpenDimension("DATATIME") is true and isOpenDimension("ORG") is false. isDimensionRestricted("ORG") is true.

Now suppose a restriction on DWDM is stored for a table whose dimensions are only [DATATIME, ORG], with ORG unrestricted. getDimensions gives [DATATIME, ORG] before and after the change. getRestrictedDimensions gives an empty set, because DWDM is not a table dimension. isDimensionRestricted("DWDM") answers true, since it only asks about the stored restriction. isOpenDimension("DWDM") is false because DWDM is not a table dimension. I document this difference in the javadoc so nobody reads isDimensionRestricted as implying that the dimension belongs to the table.

When no restriction exists at all, every table dimension is open. getRestrictedDimensions then returns an empty DimensionSet, never null, matching getDimensions, which never returns null either.

Both methods still return fresh copies, so changing the result does not touch tableDimensions. The loop removes from the copy while it reads indices from tableDimensions, so removal does not disturb the iteration.

The comment at the top of the file says getDimensions subtracts the restricted dimensions. I extend it so it also describes the complementary accessor. The javadoc on getDimensions stays accurate as written. New javadoc follows the file's habit of short Chinese descriptions, and inline comments stay in English.

Nothing existing changes behaviour. addDimensionRestriction, removeDimensionRestriction, setDimensionRestriction, getDimensionRestriction and toString are untouched. getDimensions produces the same set for every input, because the helper removes exactly the restricted table dimensions that the old loop removed. Callers such as NodeContainer and FieldDataNode keep compiling and get the same values.

A test should fix the split for a two-dimension table with one restriction: open [DATATIME], fixed [ORG]. It should also check that a foreign restriction appears in neither list, that getRestrictedDimensions is empty and not null when there is no restriction, and that removing the last restriction moves the dimension back from fixed to open.

@@ -1,7 +1,9 @@
 /*
  * Describes how to fetch one field: table and field name, the table's dimensions, an optional
  * period modifier and optional fixed values for some dimensions. getDimensions subtracts the
- * restricted dimensions from the table's. The number drawn at construction is the key used to find
+ * restricted dimensions from the table's, and getRestrictedDimensions keeps only those; both
+ * ignore restrictions on dimensions the table does not have. The number drawn at construction is
+ * the key used to find
  * the data reader when evaluating.
  */
 package com.cyvonia.expression.base;
@@ -58,6 +60,13 @@
 		return tableDimensions.contains(dimension);
 	}
 
+	/**
+	 * @return 是否为表的维度且没有被限定为固定值
+	 */
+	public boolean isOpenDimension(String dimension) {
+		return isTableDimension(dimension) && !isDimensionRestricted(dimension);
+	}
+
 	public void addDimensionRestriction(String dimension, String value) {
 		// The restriction map is created lazily; null means no dimension is restricted.
 		if (dimensionRestriction == null) {
@@ -83,6 +92,13 @@
 	}
 
 	/**
+	 * 是否有这个维度的限定。只看维度限定本身，不检查它是不是表的维度。
+	 */
+	public boolean isDimensionRestricted(String dimension) {
+		return dimensionRestriction != null && dimensionRestriction.contains(dimension);
+	}
+
+	/**
 	 * @return 维度限定，没有时为null
 	 */
 	public NameValueSet getDimensionRestriction() {
@@ -93,12 +109,29 @@
 	 * @return 取数的维度：表的维度中没有被限定为固定值的那些
 	 */
 	public DimensionSet getDimensions() {
-		// Example: table dimensions [DATATIME, ORG] with ORG restricted give [DATATIME]. Working
-		// on a copy leaves tableDimensions untouched.
+		// Example: table dimensions [DATATIME, ORG] with ORG restricted give [DATATIME].
+		return selectTableDimensions(false);
+	}
+
+	/**
+	 * @return 被限定为固定值的表的维度，按表的维度顺序；没有时为空集合
+	 */
+	public DimensionSet getRestrictedDimensions() {
+		// Example: table dimensions [DATATIME, ORG] with ORG restricted give [ORG]. Together with
+		// getDimensions this splits the table's dimensions into two disjoint parts.
+		return selectTableDimensions(true);
+	}
+
+	/**
+	 * 按是否被限定挑出表的维度
+	 */
+	private DimensionSet selectTableDimensions(boolean restricted) {
+		// Working on a copy leaves tableDimensions untouched and keeps the table's order.
+		// Restrictions on dimensions the table lacks are never looked at.
 		DimensionSet result = new DimensionSet(tableDimensions);
 		for (int i = 0; i < tableDimensions.size(); i++) {
 			String dimension = tableDimensions.get(i);
-			if (dimensionRestriction != null && dimensionRestriction.contains(dimension)) {
+			if (isDimensionRestricted(dimension) != restricted) {
 				result.remove(dimension);
 			}
 		}
